Tracking only ever switches on for one channel. init compares the manifest's channel id against a single hard-coded value. Enabling tracking for any other channel means editing and rebuilding this adapter, even though the app key already comes from configuration.

Integrators should be able to list extra channel ids in the app manifest, as a comma-separated metadata value. Tracking should then switch on for any of those channels as well as the built-in one. Listed ids should be matched with the same case and space tolerance the channel id gets today. Empty entries must never enable tracking. Apps that add nothing must behave exactly as before.

Today init reads the channel id through getYijieChannelId, which pulls the "com.snowfish.channelid" string out of the application's manifest metadata, uppercases it and strips spaces. It then turns tracking on only if the key is non-empty and that id equals YIJIE_SDK_ID_7566WAN. That constant is the only channel the wrapper knows about. The app key is already supplied from outside: the adapter passes the "reyun_app_key" SDK parameter into init. The channel gate, though, is baked into the class. A build for any other channel gets a silently inert wrapper, and every on* call becomes a no-op.

What I want is a set of enabled channel ids instead of one constant. The built-in id stays in the set unconditionally, so nothing existing can lose tracking. Extra ids come from a second manifest metadata entry holding a comma-separated list. The manifest is the natural place because the channel id itself already lives there, and getYijieChannelId already has all the plumbing to read metadata. A packager who stamps the channel id into the manifest can stamp the list next to it.

I considered adding a parameter to init for the list, but that would mean touching the adapter that calls it. It would also need a new SDK parameter name, and the call `ReyunUtils.init(activity, this.getSdkParam("reyun_app_key"))` must keep working unchanged anyway. A public setter that callers invoke before init has the same ordering problem, and nothing calls it today. Reading the manifest keeps init's signature and keeps the decision in one place.

To avoid copying the package-manager lookup, I split getYijieChannelId into two helpers. getMetaDataString(activity, name) does the getApplicationInfo call with GET_META_DATA. It returns the string value, or "" when metaData is null, the entry is missing, or NameNotFoundException is caught (which is still printed as before). normalizeChannelId does the uppercase-and-strip-spaces step that used to be inline. getYijieChannelId becomes a one-liner that normalizes the "com.snowfish.channelid" value. It stays public with the same signature and the same results. The comment that explained why case and spacing do not matter moves to the normalizer, because it now applies to every id, not just the channel id.

The new public getReyunChannelIds(activity) builds a HashSet. It seeds the set with YIJIE_SDK_ID_7566WAN, splits the metadata value on commas, normalizes each piece and adds every non-empty result. init then asks whether that set contains the normalized channel id. The key check in front of it is unchanged, and so is the call to ReYunTrack.initWithKeyAndChannelId with the normalized id.

The empty-entry rule matters. When the new metadata entry is absent, getMetaDataString returns "", and "".split(",") yields a single empty element. A leading comma, a doubled comma, or a lone space between commas also produces pieces that normalize to "". If any of those got into the set, a manifest with no channel id at all would normalize to "", match, and turn tracking on. So empty pieces are skipped. An empty channel id keeps tracking off, exactly as the getYijieChannelId comment promises.

The built-in constant is already uppercase with no spaces, so putting it into the set without normalizing is safe. The normalization deliberately stays what it was: toUpperCase with the default locale, and removal of the space character only. Changing it to trim other whitespace, or to pin a locale, would change which existing manifests match. That is outside this task. One consequence is that a tab or newline inside the list value is not removed. A test should confirm that such an entry fails to match, so the limit stays deliberate.

Two examples. Take a manifest whose channel id is " {44812dc5-583a86fc} " with no list entry, and key "abc". Before, the id normalizes to "{44812DC5-583A86FC}", equals the constant, and tracking turns on. After, the set is just that constant, contains the id, and tracking turns on with the same arguments to initWithKeyAndChannelId. Now take channel id "{AAAA-BBBB}" with the list value "{aaaa-bbbb}, ". Before, the id does not equal the constant, so tracking stays off. After, the list splits into "{aaaa-bbbb}" and " ". These normalize to "{AAAA-BBBB}" and "", and the empty one is dropped. The set contains "{AAAA-BBBB}", so tracking turns on and that id is passed to ReYunTrack.

The class header also needs fixing. It says init turns tracking on when the id "matches the single channel-id constant", which would become false, so I reword it to describe the built-in id plus the manifest list. The new imports are java.util.HashSet and java.util.Set, both standard library. The metadata key goes into a private constant beside the existing one. Nothing else changes: the on* methods, the fixed "CNY" and "NotStatistics" values, and the flag that is never turned off all stay as they are.

A test should pin down several cases. With no list entry, only the built-in channel enables tracking. A listed id matches regardless of case and embedded spaces. An empty list, a trailing comma, or a blank manifest channel id never enables tracking. A missing key still keeps tracking off even when the channel is listed. getYijieChannelId should return the same values it did before for present, missing and blank metadata.

@@ -1,7 +1,9 @@
 /*
  * Wraps ReYunTrack so every tracking call is a no-op unless init has switched tracking on. init
  * reads the channel id from the app's manifest metadata and turns tracking on only when a
- * non-empty key is given and that id matches the single channel-id constant; after that, the on*
+ * non-empty key is given and that id is one of the enabled channels: the built-in channel-id
+ * constant plus any ids listed, comma-separated, in the manifest entry named by
+ * META_REYUN_CHANNEL_IDS; after that, the on*
  * methods forward exit, login, register and payment events. The on flag is static and is never
  * turned off again.
  */
@@ -13,9 +15,13 @@
 
 import com.reyun.sdk.ReYunTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReyunUtils {
 	
 	private static String YIJIE_SDK_ID_7566WAN="{44812DC5-583A86FC}";
+	private static final String META_REYUN_CHANNEL_IDS = "com.oblelio.fusionsdk.reyun_channelids";
 	private static boolean _isUseReyun = false;
 	
 	/**
@@ -24,28 +30,55 @@
 	 */
 	public static String getYijieChannelId(Activity activity){
 		
-		String channelId = "";
+		return normalizeChannelId(getMetaDataString(activity, "com.snowfish.channelid"));
+	}
+	
+	/**
+	 * Returns the built-in channel id plus every id listed, comma-separated, under the
+	 * META_REYUN_CHANNEL_IDS manifest entry. Listed ids are normalized like the channel id itself;
+	 * entries that normalize to "" are skipped, so an empty channel id never enables tracking.
+	 */
+	public static Set<String> getReyunChannelIds(Activity activity){
+		
+		Set<String> channelIds = new HashSet<String>();
+		channelIds.add(YIJIE_SDK_ID_7566WAN);
+		
+		String[] listedIds = getMetaDataString(activity, META_REYUN_CHANNEL_IDS).split(",");
+		for (String listedId : listedIds) {
+			String channelId = normalizeChannelId(listedId);
+			if (!"".equals(channelId)) {
+				channelIds.add(channelId);
+			}
+		}
+		
+		return channelIds;
+	}
+	
+	/**
+	 * Returns "" when the package lookup fails or the manifest has no such entry.
+	 */
+	private static String getMetaDataString(Activity activity, String name){
+		
+		String value = "";
         try {
             PackageManager manager = activity.getPackageManager();
             ApplicationInfo appInfo = manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             
             if (appInfo.metaData != null) {
-                // The id is uppercased and stripped of spaces before the exact match in init, so
-                // case and spacing in the manifest value do not matter.
-                channelId = appInfo.metaData.getString("com.snowfish.channelid", "").toUpperCase().replace(" ", "");
+                value = appInfo.metaData.getString(name, "");
             }
             
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         
-        return channelId;
+        return value;
 	}
 	
 	public static void init(Activity activity, String key) {
 		String yijieChannelId = getYijieChannelId(activity);
 		
-		if(key != null && !"".equals(key) && yijieChannelId.equals(YIJIE_SDK_ID_7566WAN)){
+		if(key != null && !"".equals(key) && getReyunChannelIds(activity).contains(yijieChannelId)){
 			ReYunTrack.initWithKeyAndChannelId(activity, key, yijieChannelId);
 			_isUseReyun = true;
 		}
@@ -90,5 +123,13 @@
 			ReYunTrack.setPayment(transactionId, "NotStatistics", "CNY", money);
 		}
 	}
+	
+	/**
+	 * Channel ids are uppercased and stripped of spaces before the exact match in init, so case
+	 * and spacing in the manifest values do not matter.
+	 */
+	private static String normalizeChannelId(String channelId) {
+		return channelId.toUpperCase().replace(" ", "");
+	}
 
 }
